The activity-backed constructor accepts any index, but only 0 to 3 make sense for it. Any other index is caught only when the destination first composes, as a ClassCastException deep in the chat branch. Such indexes should be rejected at construction, with a message naming the bad index.

The three-argument constructor stores a MainActivity in `value` together with whatever `index` it is given. `invoke` sends every index except 0 to 3 to the default branch. That branch creates four replace groups and builds four NavigateAction callbacks on the controller. It updates the remembered slots, and only then casts `value` to String for ChatScreen.show. So an activity paired with, say, index 5 builds and remembers all four chat callbacks first. It then fails with a ClassCastException that says nothing about the index.

The existing javadoc on that constructor documents this trap instead of closing it. The route table builds these objects with indexes 0, 1, 2 and 3 only. The chat route uses the two-argument constructor, which fixes the index at 4. A range check at construction therefore costs current callers nothing. It turns a late, vague failure into an immediate one that names the cause.

I could instead make the default branch check `value instanceof String` and throw from `invoke`. That still fails only at composition time, and it adds work to a path that runs on every recomposition. Checking once in the constructor fits better, because the constructor is where the pairing of activity and index is decided. The two-argument constructor needs no change, since it can only produce index 4 with a String.

The check rejects `index < 0 || index > 3` and throws IllegalArgumentException. Under the current code, `new MainScreenContent(activity, nav, 5)` and `new MainScreenContent(activity, nav, -1)` both construct fine, and both throw ClassCastException on first `invoke`. Under the new check they throw at once with "index must be 0 to 3 for an activity destination, was 5" (or "was -1"). Indexes 0 through 3 behave exactly as before. Two comments need mending because they would become false. The constructor javadoc says an out-of-range index reaches the default branch. The `value` field comment says a type mismatch throws ClassCastException. With this check in place, neither constructor can create that mismatch. A test should pin down both boundaries: -1 and 4 are rejected, and 0 and 3 are accepted.

@@ -47,8 +47,9 @@
     public final int index;
     public final NavHostController navController;
     /**
-     * Holds a MainActivity from the three-argument constructor or a String from the two-argument
-     * one; each branch casts it to the type it needs, so a mismatch throws ClassCastException.
+     * Holds a MainActivity from the three-argument constructor, which only accepts indexes 0 to 3,
+     * or a String from the two-argument one, which fixes the index at 4; each branch casts it to
+     * the type it needs, and the constructors keep those pairings from mismatching.
      */
     public final Object value;
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * An index outside 0 to 3 reaches the default branch, which casts value to String, so an
-     * activity stored with such an index throws ClassCastException when invoked.
+     * Accepts only indexes 0 to 3. Any other index would reach the default branch, which casts
+     * value to String, so it is rejected here with IllegalArgumentException instead of failing
+     * with ClassCastException when invoked.
      */
     public MainScreenContent(MainActivity activity, NavHostController navController, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3 for an activity destination, was " + index);
+        }
         this.index = index;
         value = activity;
         this.navController = navController;
